The tinfoil hat's worn-effect procedure fires whenever the hat sits in any of the player's armor slots, not only on the head. The hat is a helmet, but commands or other mods can put it in the chest, legs or feet slot. There it still triggers the effect, even though the player is not wearing it as a hat. The effect should run only while the player actually wears the hat on their head, and never from any other armor slot. The class description and method comment should say the same.

Today `Helmet.inventoryTick` runs `TinfoilHatHelmetTickEventProcedure.execute()` when three things hold. The entity is a `Player`, the `equipmentSlot` it receives is non-null, and that slot's type is `EquipmentSlot.Type.HUMANOID_ARMOR`. That type covers all four armor slots: feet, legs, chest and head. The item is built with `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`, so normal equipping puts it on the head. A command such as item replace, or another mod writing equipment directly, can still place the stack in the chest slot. The tick then arrives with `EquipmentSlot.CHEST`, the type check passes, and the procedure runs for a hat the player is not wearing as a hat. The type check is simply wider than the item's purpose.

The tempting fix is to compare the slot against `ArmorType.HELMET` or to add a second type check. But the question is simply "is this the head slot". `EquipmentSlot.HEAD` answers it directly and needs no new import, because `EquipmentSlot` is already imported. I also want to confirm against the player's real equipment: `player.getItemBySlot(EquipmentSlot.HEAD) == itemstack`. During the equipment pass the ticked stack is probably the same instance as the one stored in the slot, so this costs nothing in the normal case. It guards against a tick that carries a head slot while the player's head holds a different stack. I use an identity comparison, not a content comparison, because a second hat with the same components elsewhere in the inventory must not count.

I put this test in a small private static helper on the outer class, taking the player, the stack and the nullable slot. Keeping it out of the overridden method leaves `inventoryTick` readable. It also gives the rule one place to live if another tick path ever needs it. `Helmet` is nested, so it can call the private helper without widening its visibility. The constructor stays private and the `ARMOR_MATERIAL` field is untouched. Its Javadoc says only the HELMET defense entry is read, and that stays true.

The helper compares `equipmentSlot != EquipmentSlot.HEAD` before touching the player. A null slot therefore returns false without a separate null check, and the old explicit null test can go. The `entity instanceof Player player` pattern stays, because the procedure is still meant for players only. Mobs wearing the hat keep doing nothing, as now.

Some cases behave as before. A hat in the main hand probably arrives with `MAINHAND`, whose type is `HAND`. It did not fire before and does not fire now. The off-hand works the same way. A stack elsewhere in the inventory arrives with a null slot and stays silent. The behaviour that changes is the non-head armor slots, plus a head-slot tick for a stack that is not the one in the player's head slot. Take a player with the hat in the chest slot, ticked with `EquipmentSlot.CHEST`. Today the type is `HUMANOID_ARMOR` and the procedure runs every tick. Afterwards the slot is not `HEAD`, the helper returns false and nothing runs. Now take a player wearing the hat normally, ticked with `EquipmentSlot.HEAD`. `getItemBySlot(HEAD)` returns that same stack, so the procedure runs every tick exactly as before.

Two comments become false and must be corrected. The file header says Helmet checks "whether it sits in an armor slot". The method Javadoc says the procedure runs when the stack is "in a humanoid armor slot". Both should now say it must be worn on the head. The Javadoc should also keep its note that a null slot means nothing happens.

A test should equip the hat on a player's head and confirm the procedure fires. It should set the same stack into the chest, legs and feet slots and confirm it does not fire. It should hold the hat in the main hand and in an ordinary inventory slot and confirm silence. Finally, it should tick one hat instance with `HEAD` while a different hat instance is worn, and confirm that only the worn instance triggers the procedure.

@@ -3,7 +3,7 @@
  * armor material sets durability, defense per armor type and enchantability, with an empty equip
  * sound and no toughness or knockback resistance. The private constructor limits subclasses to the
  * nested Helmet. Helmet attaches the material through its properties and checks on each inventory
- * tick whether it sits in an armor slot.
+ * tick whether the player actually wears it on the head; other armor slots do not count.
  */
 package net.mcreator.themostrandomminecraftmod.item;
 
@@ -42,20 +42,31 @@
 		super(properties);
 	}
 
+	/**
+	 * True only when the ticked slot is the head and the player's head slot holds this very stack.
+	 * A hat moved into the chest, legs or feet slot, or an equal copy elsewhere, does not count.
+	 */
+	private static boolean isWornOnHead(Player player, ItemStack itemstack, @Nullable EquipmentSlot equipmentSlot) {
+		if (equipmentSlot != EquipmentSlot.HEAD) {
+			return false;
+		}
+		return player.getItemBySlot(EquipmentSlot.HEAD) == itemstack;
+	}
+
 	public static class Helmet extends TinfoilHatItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
 		}
 
 		/**
-		 * Runs the procedure only when a player holds the stack in a humanoid armor slot; a null
-		 * slot means the stack is elsewhere in the inventory, so nothing happens.
+		 * Runs the procedure only when a player wears this stack in the head slot. Any other armor
+		 * slot, a hand slot, or a null slot (the stack is elsewhere in the inventory) does nothing.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				if (isWornOnHead(player, itemstack, equipmentSlot)) {
 					TinfoilHatHelmetTickEventProcedure.execute();
 				}
 			}
